An image-and-text snippet can be selected and deselected after it is built, but it carries only one image, title and gradient, so the server cannot describe a different look for the selected state. Accept optional `selected_image`, `selected_title` and `selected_gradient` keys, and let rendering code ask the snippet which image, title and gradient apply right now. Snippets without these keys, and code that reads the existing fields, must behave as they do today.

The header comment describes the situation well. The class holds an image, a title and a gradient, and selection is mutable, so it can change after the object is built. There is, however, only one value for each of those visuals. When `isSelected` flips, nothing in the data says that the snippet should look different. A renderer that wants a highlighted state has to invent it locally, and the server has no way to influence it.

I want the payload to carry optional alternatives for the selected state, and I want the choice between the two sets to live in the data class. The class already owns both the flag and the visuals, so it is the natural place for the rule. If the class only stored the extra fields, every reader would have to repeat the same check and the same fallback, and one of them would sooner or later forget the fallback and draw an empty image.

I considered making `imageData` and `titleData` themselves depend on the selection. They are contract members, though, and code that reads them through the shared interfaces would then get different results without asking for them. Separate read-only properties keep the base values stable. They use getters rather than initialisers, because a value computed at construction would go stale as soon as `isSelected` changes. A getter-only property also has no backing field, so Gson neither reads nor writes it, and the only new keys are the three `selected_` ones.

Take a snippet with the title "Add", a selected title of "Added" and `isSelected` set to false. Today there is no place for the second text, so the title is "Add" in both states. With the new properties, `displayTitleData` gives "Add" at first and "Added" once `isSelected` becomes true, while `titleData` remains "Add" throughout. If the payload has no `selected_title`, `displayTitleData` gives "Add" in both states. Each visual falls back on its own, so a server can send only `selected_gradient` and keep the same image and title.

The new constructor parameters go after `noOfItemsPerScreen` and default to null, so Kotlin calls that pass arguments by position or by name still compile. They do become part of the generated `equals`, `hashCode`, `copy` and `toString`, which is right, because two snippets with different selected visuals are different data. A Java caller that passes every constructor argument would have to add three more. Such a caller is unlikely, but it is worth checking. `ImageTextSnippetType5View` takes this type as its data, and it probably has to read the new properties before a user sees any difference on screen. That is a follow-up outside this class.

A test should parse a payload with all three keys and check each property before and after toggling `isSelected` on the same instance, including toggling back to false. A second case should supply only one alternative and check that the other two visuals fall back to their base values. A third should parse a payload without the new keys and confirm that the selected state returns the base image, title and gradient.

@@ -3,7 +3,8 @@
  * radius, a form value, and click and secondary click actions. It implements many shared
  * interfaces, so list, decoration, background and checkable-form code can read it through those
  * contracts without knowing this type. Selection and checkability are mutable, so they can change
- * after the object is built.
+ * after the object is built. The image, title and gradient may each have an optional variant for the
+ * selected state; the display* properties pick the one that applies at the moment they are read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -48,6 +49,27 @@
     override var id: String? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     override var height: Int = Int.MIN_VALUE,
-    override var noOfItemsPerScreen: Float? = null
+    override var noOfItemsPerScreen: Float? = null,
+    @Expose @SerializedName("selected_image") val selectedImageData: ImageData? = null,
+    @Expose @SerializedName("selected_title") val selectedTitleData: TextData? = null,
+    @Expose @SerializedName("selected_gradient") val selectedGradient: GradientColorData? = null
 ) : InteractiveBaseSnippetData(), CheckableFormFieldData, HasRightIcon, BgColorHolder, DecorationMarker, BgColorAware,
-    SpanLayoutHolder, ImageTextDataProvider, CheckableItem, TitleDataProvider, SubtitleDataProvider
+    SpanLayoutHolder, ImageTextDataProvider, CheckableItem, TitleDataProvider, SubtitleDataProvider {
+
+    /** [selectedImageData] while the snippet is selected and has one, otherwise [imageData]. */
+    val displayImageData: ImageData?
+        get() = forCurrentSelection(selectedImageData, imageData)
+
+    /** [selectedTitleData] while the snippet is selected and has one, otherwise [titleData]. */
+    val displayTitleData: TextData?
+        get() = forCurrentSelection(selectedTitleData, titleData)
+
+    /** [selectedGradient] while the snippet is selected and has one, otherwise [gradient]. */
+    val displayGradient: GradientColorData?
+        get() = forCurrentSelection(selectedGradient, gradient)
+
+    // Each visual falls back on its own, so the server may send only some of the selected variants.
+    private fun <T> forCurrentSelection(selectedVariant: T?, base: T?): T? {
+        return if (isSelected) selectedVariant ?: base else base
+    }
+}
